Deleting a transport takes longer than it needs to when the delete does not go through. A refused or offline delete still makes the app resync the whole voyage before the delete button comes back, although nothing was deleted and there is no deletion to bring into local data. The user waits for that extra work just to be able to try again. A delete that did not succeed should finish without the resync. The finishing step should also stop doing lookups whose results go unused. A successful delete must still resync, notify and dismiss as it does today.

The expensive part of this class is computeResult, the work that runs while the delete button is disabled. It makes one call to TransportApi.deleteTransport and then usually a second, larger step, VoyageImporter.syncVoyageById, which brings the whole voyage up to date. The condition between the two is only that the result is not null. The comment above it says so openly: the resync runs whenever any result object comes back, including a refused delete.

That condition is too weak, because isSuccessful states that an offline or refused delete still returns a result, only not a successful one. So the null test lets through exactly the cases where the resync has no deletion to bring in. The user taps delete, the server says no, and the button stays disabled until a full voyage sync has also run its course. Offline it is probably worse, since the second step then likely has to fail on its own before anything happens on screen.

A concrete case: a transport with "id" 31 and "voyage_id" 12, and a delete that returns a result whose isSuccess() is false. Under the present lines result is non-null, so syncVoyageById runs for voyage 12, and only afterwards does isSuccessful enable the button again. Under the new lines the same result fails the check, the sync is skipped, and the same result object goes back to isSuccessful, which enables the button just as before. If isSuccess() is true instead, both versions sync voyage 12 and then carry on to the callback and the dismissal.

A transport without either key shows the waste even more plainly. Both optInt calls give 0, so the delete goes out for voyage 0 and transport 0, and a refusal today is followed by a sync of voyage 0. With the new condition the delete call is still made with the same values, but a refusal ends there. I leave the zero handling itself alone, because rejecting such a transport up front would be a separate decision about behaviour and not about speed.

The right test already exists in isSuccessful: the result is not null and its isSuccess() is true. I want the worker step and the dialog step to agree on what counts as a deletion, so I put that test in one small private method, isDeleted, and use it in both places. Repeating the cast and the null check in computeResult would work too, but two copies of the rule could drift apart, and the mismatch between two conditions is precisely what causes the wasted sync now.

The other option I considered is to leave the condition and move the sync out of the waiting period, letting the dialog close first. That would speed up successful deletes as well, but onDeleted is probably where the surrounding screen reloads its list, and it would then read data that still contains the deleted transport. Keeping delete, sync, notify, dismiss in that order is safer, and the success path gets no slower.

There is one real trade-off. If the server refuses because the transport is already gone, for example deleted from another device, today's resync would happen to clean up the stale copy. After this change that copy stays until the next sync from elsewhere. I accept this, since a refusal is not a reliable signal of stale data and the present cost falls on every failed attempt, but it is the one difference a user could notice besides the shorter wait.

The exception path needs care as well. The existing comment claims that on an exception the result stays null, which holds only when the delete call itself throws. If the sync throws after a successful delete, result is already assigned, so the dialog still treats the delete as done. That is the sensible outcome, and I keep it by assigning result before the condition is evaluated. The comment gets corrected to describe both cases, along with the two descriptions at the top that speak of the resync as unconditional.

On the finishing side, isSuccessful asks for the parent fragment twice when it implements FormCallback, and the same goes for the activity when that is used. Each branch also reads "transport_type" from the JSON and throws the value away. These are small costs compared with the sync, but they sit on the same path and buy nothing. I look each candidate up once in findFormCallback, keep the parent's preference over the activity, and return null when neither implements the interface, so that the dialog is then only dismissed. Holding the candidates as Object avoids tying the method to a particular fragment class.

Tests should pin down the number of syncs per outcome: one for a successful result, none for an unsuccessful one, none for null, and none when deleteTransport throws. They should also check that a sync which throws after a successful delete still leads to onDeleted and dismissal, and that with both a parent fragment and an activity implementing FormCallback only the parent is notified. The constructor keeps its three arguments, so the place in TransportDetailDialog that creates the listener is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements WaitingButton's task hooks for deleting one transport. onBeforeTask disables the
- * delete button. computeResult calls TransportApi and then resyncs the voyage. isSuccessful reads
- * the HttpResult back on the dialog side, notifies a FormCallback and dismisses the dialog.
+ * delete button. computeResult calls TransportApi and, only when the delete succeeded, resyncs the
+ * voyage. isSuccessful reads the HttpResult back on the dialog side, notifies a FormCallback and
+ * dismisses the dialog.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Deletes the transport on the server, then resyncs its voyage. The work runs under the
+ * Deletes the transport on the server, then resyncs its voyage. A delete that did not succeed
+ * skips the resync, so the user can try again without waiting for it. The work runs under the
  * WaitingButton, with the delete button disabled while it runs; a failed delete enables it again.
  */
 final class WaitingDeleteListener implements WaitingButton.WaitingTask {
@@ -41,14 +43,17 @@
     public final Object computeResult() {
         Object result = null;
         try {
+            // Missing "voyage_id" or "id" values become 0.
             int voyageId = transport.optInt("voyage_id");
-            // Missing "voyage_id" or "id" values become 0. The resync runs whenever any result
-            // object comes back, including a refused delete.
-            if ((result = TransportApi.deleteTransport(context, voyageId, transport.optInt("id"))) != null) {
+            result = TransportApi.deleteTransport(context, voyageId, transport.optInt("id"));
+            // The resync covers the whole voyage and keeps the button waiting, so it only runs
+            // when there is a deletion to bring into the local data.
+            if (isDeleted(result)) {
                 VoyageImporter.syncVoyageById(voyageId, ((BaseMtripActivity) fragment.getActivity()));
             }
         } catch (Exception e) {
-            // On an exception the result stays null, so isSuccessful re-enables the delete button.
+            // If the delete call throws, the result stays null and isSuccessful re-enables the
+            // delete button. If only the resync throws, the successful result is kept.
             AppUtils.logThrowable(e, true);
         }
         return result;
@@ -62,22 +67,16 @@
             return false;
         }
         // Offline or refused, the delete call still returns a result, only not a successful one.
-        if (result == null || !((HttpResult<?>) result).isSuccess()) {
+        if (!isDeleted(result)) {
             fragment.deleteButton.setEnabled(true);
             return false;
         }
         // Stays disabled because the dialog is about to be dismissed.
         fragment.deleteButton.setEnabled(false);
 
-        // A parent fragment implementing FormCallback is notified in preference to the activity.
-        // If neither implements it, the dialog is only dismissed.
-        if (fragment.getParentFragment() instanceof FormCallback) {
-            FormCallback cb = (FormCallback) fragment.getParentFragment();
-            transport.optString("transport_type");
-            cb.onDeleted();
-        } else if (fragment.getActivity() instanceof FormCallback) {
-            FormCallback cb = (FormCallback) fragment.getActivity();
-            transport.optString("transport_type");
+        // Without a callback, the dialog is only dismissed.
+        FormCallback cb = findFormCallback();
+        if (cb != null) {
             cb.onDeleted();
         }
         fragment.dismiss();
@@ -90,4 +89,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the result of the delete call stands for a transport that was really deleted.
+     * A null result and an unsuccessful one both count as not deleted.
+     */
+    private static boolean isDeleted(Object result) {
+        return result != null && ((HttpResult<?>) result).isSuccess();
+    }
+
+    /**
+     * Returns the parent fragment if it implements FormCallback, otherwise the activity if that
+     * does, otherwise null. Each of them is looked up at most once.
+     */
+    private FormCallback findFormCallback() {
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof FormCallback) {
+            return (FormCallback) parent;
+        }
+        Object activity = fragment.getActivity();
+        return activity instanceof FormCallback ? (FormCallback) activity : null;
+    }
+
 }
